The reducer that folds chat events into the stored folder state picks its handling by comparing the event type's ordinal with the bare numbers 0, 19, 1 and 4, inside four nested conditions. A comment has to translate the numbers, and reordering the enum would silently send events to the wrong handling or drop them. Make the handling read directly in terms of the event types it supports, with each type's work at one level, and make its tie to the declared set of supported types clear. Results for every batch must stay exactly as they are today.

For each event the loop takes event.getType().ordinal() and then works through four nested tests: not 0, not 19, not 1, not 4. The innermost branch skips the event, and each supported type is handled at a different depth, where its test fails. The folder added case comes last, after everything else, although it is the first thing tested. To learn which type a block serves I have to count closing braces and then look up the number in the comment at the top.

The numbers are the deeper problem. The constructor already names the four supported types: IMN_CONFIG_UPDATED, FOLDER_ADDED, FOLDER_REMOVED and FOLDER_ID_CHANGED. The loop repeats that knowledge as positions in the enum, and nothing but a comment connects the two. If someone inserts a constant ahead of FOLDER_ID_CHANGED, its ordinal moves from 4 to 5, the set in the constructor still names it correctly, and the loop quietly skips it. The newcomer may then sit at 4 and run into a cast to FolderIdChangedEvent. The compiler has no reason to object to any of this.

A switch over event.getType() with the constant names as labels removes both faults. The language resolves the labels by constant, so the position in the enum stops mattering, and every type gets its own case at the same indentation. The comment that translates numbers has nothing left to explain and goes away. I considered naming the four numbers as int constants, but that would only move the fragile positions elsewhere. Comparing against the enum constants inside the same nested conditions would cure the numbers and leave the awkward shape.

The per-iteration telnoNor local is read for every event, yet only the config update needs it. I fold it into that case: a local called base is the carried value if there is one, otherwise telnoNorExtended.telnoNor, and carry becomes base.applyUpdate of the event's update. I keep carry starting as null, because the check after the loop relies on that to recognise a batch without config updates. Replacing it with a boolean is tempting, but it would touch how the null result is decided, which this work has no cause to disturb.

Two inputs show that the outcome holds. With folder ids [5, 7, 9] and one event changing 7 to 8, the present lines fall through to the innermost level, remove 7 and append 8, giving [5, 9, 8]; the FOLDER_ID_CHANGED case makes the same two calls in the same order and gives [5, 9, 8]. With config updates u1 then u2, the present lines give telnoNor.applyUpdate(u1).applyUpdate(u2). In the new case base is the input's TelnoNor for u1 and the carried result for u2, so the chain is identical.

The jumps need some care. Each handled branch now ends in a continue, or reaches the end of the loop body in the folder added case. In the switch each case must end in break, since a missing one would let a folder removal run on into the config update and its cast. After the switch the loop body has nothing more to do, so break has the same effect as continue. An unsupported type reaches an explicit default that does nothing, which matches today's skip and leaves the folder list unbuilt. A null type still fails with a NullPointerException, as calling ordinal() on it does now.

The constructor keeps its three parameters, so the syncer that builds a FolderReducer from an api, a flag check and a dispatcher element is unaffected. I add a short comment beside the set saying that each listed type has a case of the same name in reduce, because the two places still have to be extended together. The switch relies on getType() being declared to return ChatEvent.ChatEventType, which is probably so given how the set is used, and compiling settles it.

Tests should pin one event of each supported type, the [5, 9, 8] ordering, two chained config updates, and a mixed batch where a folder removal is followed by a config update, which would expose a case running into the next. An event of an unsupported type on its own should still produce null. It is also worth confirming that the old numbers 0, 19, 1 and 4 match the enum as it stands today, since the claim of unchanged results rests on the comment that says they do.

@@ -39,6 +39,7 @@
     public FolderReducer(Moshi json, Condition condition, Job requestContext) {
         super(condition, requestContext);
         this.store = new TelnoNorWithFoldersLoader(json);
+        // Each type listed here has a case of the same name in reduce.
         this.eventTypes = kotlin.collections.SetsKt.hashSetOf(new ChatEvent.ChatEventType[]{ChatEvent.ChatEventType.IMN_CONFIG_UPDATED, ChatEvent.ChatEventType.FOLDER_ADDED, ChatEvent.ChatEventType.FOLDER_REMOVED, ChatEvent.ChatEventType.FOLDER_ID_CHANGED});
     }
 
@@ -58,36 +59,31 @@
         TelnoNor carry = null;
         for (int i = 0; i < size; i++) {
             ChatEvent event = (ChatEvent)events.get(i);
-            // Dispatch on the event type's ordinal: 0 folder added, 19 IMN config updated, 1 folder removed, 4 folder id changed
-            int ordinal = event.getType().ordinal();
-            TelnoNor telnoNor = telnoNorExtended.telnoNor;
-            if (ordinal != 0) {
-                if (ordinal != 19) {
-                    if (ordinal != 1) {
-                        if (ordinal != 4) {
-                            continue;
-                        }
-                        ChatEvent.FolderIdChangedEvent folderIdChangedEvent = (ChatEvent.FolderIdChangedEvent) event;
-                        List list = (List) folderIdsLazy.getValue();
-                        // remove(Object) drops the first equal id and add appends, so [5, 7, 9]
-                        // with 7 changed to 8 becomes [5, 9, 8].
-                        list.remove(folderIdChangedEvent.oldFolderId);
-                        list.add(folderIdChangedEvent.newFolderId);
-                        continue;
-                    }
+            switch (event.getType()) {
+                case FOLDER_ID_CHANGED:
+                    ChatEvent.FolderIdChangedEvent folderIdChangedEvent = (ChatEvent.FolderIdChangedEvent) event;
+                    List list = (List) folderIdsLazy.getValue();
+                    // remove(Object) drops the first equal id and add appends, so [5, 7, 9]
+                    // with 7 changed to 8 becomes [5, 9, 8].
+                    list.remove(folderIdChangedEvent.oldFolderId);
+                    list.add(folderIdChangedEvent.newFolderId);
+                    break;
+                case FOLDER_REMOVED:
                     ChatEvent.FolderRemovedEvent folderRemovedEvent = (ChatEvent.FolderRemovedEvent) event;
                     ((List) folderIdsLazy.getValue()).remove(folderRemovedEvent.folderId);
-
-                    continue;
-                }
-                // Updates chain from the input's TelnoNor, so u1 then u2 give
-                // telnoNor.applyUpdate(u1).applyUpdate(u2).
-                carry = carry != null ? carry : telnoNor;
-                carry = carry.applyUpdate(((ChatEvent.TelnoNorUpdatedEvent) event).update);
-
-                continue;
+                    break;
+                case IMN_CONFIG_UPDATED:
+                    // Updates chain from the input's TelnoNor, so u1 then u2 give
+                    // telnoNor.applyUpdate(u1).applyUpdate(u2).
+                    TelnoNor base = carry != null ? carry : telnoNorExtended.telnoNor;
+                    carry = base.applyUpdate(((ChatEvent.TelnoNorUpdatedEvent) event).update);
+                    break;
+                case FOLDER_ADDED:
+                    ((List) folderIdsLazy.getValue()).add(Long.valueOf(((ChatEvent.FolderAddedEvent) event).folderId));
+                    break;
+                default:
+                    break;
             }
-            ((List) folderIdsLazy.getValue()).add(Long.valueOf(((ChatEvent.FolderAddedEvent) event).folderId));
         }
 
         // null when the batch held no config update and no folder event; otherwise the unchanged
